The dialog checks in the dashboard tests only ever consider the most recently shown dialog. If a loader appears after a notice or the rate panel, the check that no such dialog is there still passes, although one is on screen. In the same way, the check that the loader has closed can end up judging some other dialog. These checks should judge the dialog they are about, whatever was shown after it, and the rate panel should be confirmed closed once "not now" is tapped. Otherwise an unwanted dialog can go unnoticed.

The comment on panel() promises the latest dialog other than the loader, but the body does something narrower. It takes ShadowDialog.getLatestDialog(), and if that one dialog is a ProgressDialog it returns null. It never looks at what was shown before the loader. So null has two meanings: either no other dialog was shown, or one was shown and a loader came after it. A test cannot tell the two apart.

That matters most where null is the expected answer. The end-of-life check asserts that panel() is null right after the dashboard is built, and the saving goal is worked out behind a loader on that same screen. Suppose the dialogs shown are a notice and then a loader. Under the present lines the latest is the loader, panel() gives null, and the assertion passes with the notice on screen. Under the new lines the search steps over the loader, returns the notice, and the assertion fails as it should.

The opposite mistake sits in the loader check. After the smiley turns opaque, the test asserts that getLatestDialog() is not showing, and the comment above says this is about the loader. Take a loader that is still open followed by some other dialog that has already been dismissed. The present line looks at the dismissed dialog, gets false from isShowing(), and passes while the loader still covers the screen. Asking for the latest loader instead gives true, so the assertion fails.

Both faults have one cause: a single latest dialog stands in for two different questions. ShadowDialog also keeps the list of shown dialogs, in the order in which they were shown, so I can walk it from the end and stop at the first dialog of the kind I want. One small search that takes the kind as an argument serves both panel() and a matching lookup for the loader, and the two then cannot drift apart in what they count as a loader.

I consider dismissing the loader or idling the looper before each call to panel(), so that the latest dialog happens to be the right one. That does not help, because a dismissed loader is still the latest dialog shown. Waiting changes when the check runs, not which dialog it reads. Searching the list is the only approach here that answers the question the helper's comment already states.

The search keeps dialogs that have been dismissed, and I want that. A notice that flashes up and goes away is still a notice that should not have come up, so a null from panel() now means that none was shown since the record was last cleared. The cost is that a test which closes a panel and then expects no new one has to clear the record in between. The rate panel test already calls ShadowDialog.reset() at that point, so I keep that call and say in the comment why it is needed.

Because dismissed dialogs count, finding a dialog no longer suggests that it is open. Where a test expects one on screen I therefore also assert isShowing(). That applies to the disclaimer behind button_info and to the rate panel. For the disclaimer I go through panel() too, since the present cast of getLatestDialog() would read the message of a loader if one happened to come up last.

The loader check needs one more assertion. The present line would fail with a null pointer if no dialog had been shown at all, which at least stops the test. I put an explicit assertNotNull in front, so that a missing loader is reported as such. Next to it I repeat the check that panel() is null. By then the saving goal is ready, so this covers a notice that arrives while the loader is up, and it also keeps the old line's side effect of rejecting an open dialog that is not a loader.

The rate panel test has a related soft spot. After the neutral button is clicked it awaits a condition that is always true, so nothing there establishes that the panel went away; the following reset then wipes the evidence. I hold the panel in a local variable and await that it is no longer showing. An AlertDialog posts the button's answer before its own dismissal, so once it has closed the "not now" answer has been delivered as well, and the next dashboardShown call starts from a settled state.

The local variable is worth having for its own sake. Calling panel() again after the click would still find the same dialog, but the text check, the click and the wait are clearly about one object when they share a name. It is assigned once, so the lambda passed to StandIn.await can capture it.

The lookup itself deserves a case, because a helper that wrongly returns null makes other checks pass silently. A plain Activity is enough: show an AlertDialog, then a ProgressDialog over it. The present panel() gives null there, while the new one gives the first dialog, and the loader lookup gives the second. The case should also start with a lone loader, for which panel() must stay null, and end with the loader dismissed, which must change neither answer.

One thing remains to be checked when the tests run. With the stricter lookup, a dialog that previously hid behind a loader will make a test fail. From these checks I expect none in the ordinary flow, since the dashboard is meant to open without a notice, but if one turns up it is probably a genuine finding and not a reason to weaken the search. The cast to AlertDialog stays as it is, so any dialog of an unrelated type still stops the test with a class cast error instead of being skipped.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +101,28 @@
         return a.getSharedPreferences("notifications", 0).getBoolean(key, false);
     }
 
-    /** The latest dialog other than the loader. */
+    /** The latest dialog other than the loader, also when a loader was shown after it. */
     private static AlertDialog panel() {
-        // ProgressDialog is a subclass of AlertDialog, so the loader has to be excluded
-        // explicitly; with no dialog at all, the null passes through the cast and the method
-        // returns null.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof android.app.ProgressDialog ? null : (AlertDialog) d;
+        return latestShown(false);
+    }
+
+    /** The latest loader, also when another dialog was shown after it. */
+    private static AlertDialog loader() {
+        return latestShown(true);
+    }
+
+    private static AlertDialog latestShown(boolean loader) {
+        // ProgressDialog is a subclass of AlertDialog, so the two kinds have to be told apart
+        // explicitly. Dismissed dialogs stay in the list until ShadowDialog.reset, so null means
+        // that no dialog of this kind was shown since then.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if ((d instanceof ProgressDialog) == loader) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,7 +135,8 @@
         assertEquals(7, ((ViewPager) a.findViewById(R.id.dashboard_pager)).getAdapter().getCount());
         assertTrue(card(a, 6) instanceof DashboardPortraitSimilarHouseholds);
         assertEquals("235", ((TextView) a.findViewById(R.id.text_termijnbedrag)).getText().toString());
-        // The message explains why no dialog is expected: no end-of-life notice at SDK 35.
+        // The message explains why no dialog is expected: no end-of-life notice at SDK 35. A
+        // notice with the loader on top of it would be found too.
         assertNull("no end-of-life notice at SDK 35", panel());
 
         // tapping the electricity card switches from euros to kWh: this year's usage so far
@@ -141,10 +160,15 @@
         // The smiley becomes fully opaque once the saving goal is ready, and the loader shown
         // meanwhile must be closed by then.
         StandIn.await(() -> smiley.getAlpha() == 1f);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the saving goal is worked out behind a loader", loader());
+        assertFalse(loader().isShowing());
+        // Nothing else may have come up while the loader was there.
+        assertNull("no notice behind the loader", panel());
         a.findViewById(R.id.button_info).performClick();
-        assertEquals(a.getString(R.string.disclaimer),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog info = panel();
+        assertNotNull("the info button shows the disclaimer", info);
+        assertTrue(info.isShowing());
+        assertEquals(a.getString(R.string.disclaimer), shadowOf(info).getMessage().toString());
 
         smiley.performClick();
         // Each click must start exactly the expected screen, because opens consumes the started
@@ -211,16 +235,43 @@
         // With the choice recorded, one further show (the sixth counted) brings up the panel.
         RatePanelController.getInstance().dashboardShown(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(a.getString(R.string.ratepaneltext), shadowOf(panel()).getMessage().toString());
-        // The neutral button is the "not now" answer; ShadowDialog.reset afterwards clears the
-        // dialog record, so panel() only sees dialogs shown later.
-        panel().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        StandIn.await(() -> true);
+        AlertDialog rate = panel();
+        assertNotNull("the rate panel is shown", rate);
+        assertTrue(rate.isShowing());
+        assertEquals(a.getString(R.string.ratepaneltext), shadowOf(rate).getMessage().toString());
+        // The neutral button is the "not now" answer, which is delivered before the panel closes.
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        StandIn.await(() -> !rate.isShowing());
+        // panel() also finds dismissed dialogs, so the record is cleared to see only dialogs
+        // shown later.
         ShadowDialog.reset();
         // "not now" waits three months
         RatePanelController.getInstance().dashboardShown(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(panel());
+    }
+
+    @Test
+    public void loaderDoesNotHideAnotherDialog() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A loader on its own is not a panel.
+        ProgressDialog first = new ProgressDialog(a);
+        first.show();
+        assertNull(panel());
+        assertSame(first, loader());
+
+        // A loader shown over a notice leaves the notice to be found, and the other way round.
+        AlertDialog notice = new AlertDialog.Builder(a).setMessage(a.getString(R.string.disclaimer)).show();
+        assertSame(first, loader());
+        ProgressDialog second = new ProgressDialog(a);
+        second.show();
+        assertSame(notice, panel());
+        assertSame(second, loader());
+
+        // Closing the loader changes neither answer.
+        second.dismiss();
+        assertSame(notice, panel());
+        assertSame(second, loader());
     }
 
     @Test
